The photo upload sheet always offers both camera and gallery, so a screen that can accept only one source still shows a choice it has to refuse after the tap. Let a caller choose which of the two options the sheet presents, either before it is shown or while it is open. The choice should survive the sheet being recreated, for example on rotation. Asking for neither option should be rejected with an IllegalArgumentException, since an empty sheet is useless. Callers that choose nothing must keep getting both options and need no changes.

The sheet has one fixed shape. initializeViews attaches the same click listener to LayoutCameraUpload and LayoutGalleryUpload, and nothing there decides whether either of them should be on offer. The only per-caller state next to the binding is the onDismiss callback and onItemClickListener, which control who hears about a dismissal or a tap, not which taps are possible. A screen that wants gallery pictures only has to let the user tap the camera row and then ignore or refuse it in onItemClick, which is a poor experience. The sheet owns those two rows, so the sheet should be the one to hide them.

The obvious place for such a setting would be the constructor, beside the onDismiss callback that the header comment mentions. I decide against it because of how the class is built today: some callers use UploadPhotoBottomSheetDialogFragment() with no arguments, and one passes a trailing lambda. New parameters after the callback would stop that trailing lambda from binding to it, and new parameters before it would shift any positional argument. A constructor value would also be lost when the framework rebuilds the fragment through its no-argument constructor. A setter in the style of setOnItemClickListener avoids all of this and leaves existing construction untouched.

So I add setUploadOptions with two booleans, showCamera and showGallery, both defaulting to true. They are kept in two private fields that also start as true. A caller that never uses the setter therefore ends up with both rows set to View.VISIBLE. That matches the present sheet as long as the layout itself leaves both rows visible, which is probably the case since both receive click listeners; the layout is worth a quick check.

The visibility has to be applied at two moments: when the views are set up, and when a caller changes its mind while the sheet is open. One private function, applyUploadOptions, serves both. It goes through _binding with a safe call instead of the binding getter, because the comment on that getter says it throws before onCreateView and after onDestroyView. A call made before the sheet is shown then only records the choice, and initializeViews applies it later. Calling it right beside the listener registration means the visibility is set up whenever the click handling is.

Take a caller that passes showCamera = false before showing the sheet. Today there is no way to express that, and both rows receive a listener and can be tapped. With the new code the fields hold false and true, so LayoutCameraUpload becomes View.GONE and LayoutGalleryUpload becomes View.VISIBLE. I use GONE and not INVISIBLE so that the hidden row leaves no gap. A row that is GONE receives no touches either, so its listener can stay attached without harm, and onClick needs no extra check.

If both arguments are false, the user would get a sheet with nothing to pick. That is a programming mistake and not a state worth supporting, so require throws an IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the previous choice intact.

Recreation needs explicit care. After a rotation the framework creates a fresh instance whose fields are true and true, so the camera row in the example above would reappear. I write both fields in onSaveInstanceState and read them back in onCreate, which runs before the view exists and therefore before the visibility is applied. On a first show savedInstanceState is null, so whatever the caller set beforehand is kept. The getBoolean calls use the current field as their fallback, so a bundle without these keys changes nothing.

One related limit stays as it is: onItemClickListener is also an ordinary field that starts as null, so a recreated sheet has no listener until its host sets one again. Whether the hosts do that after recreation still has to be checked, but it is a separate question from which rows appear, and a callback cannot go into a Bundle anyway.

Tests should pin down that an untouched sheet shows both rows, that each single-option choice hides exactly the other row, and that a call made while the sheet is open takes effect at once. They should also recreate the fragment after a gallery-only choice and check that the camera row is still GONE, because that case is the easiest to break later. Last, a call with both arguments false should throw and leave the earlier choice in force.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with camera and gallery upload options and passes a tap on either to the
  * listener set through setOnItemClickListener, handing over the tapped view so the caller can tell
  * the two choices apart. The constructor's onDismiss callback runs whenever the dialog is
- * dismissed, before the base class handles the dismissal.
+ * dismissed, before the base class handles the dismissal. Both options are offered unless
+ * setUploadOptions narrows them to one; that choice is kept when the fragment is recreated.
  */
 package co.beltavex.app.ui.fragments
 
@@ -23,17 +24,35 @@
     // that span.
     private val binding get() = _binding!!
     private var onItemClickListener: OnItemClickListener? = null
+    private var isCameraOptionShown = true
+    private var isGalleryOptionShown = true
 
     override fun initializeViews() {
         binding.apply {
             LayoutCameraUpload.setOnClickListener(this@UploadPhotoBottomSheetDialogFragment)
             LayoutGalleryUpload.setOnClickListener(this@UploadPhotoBottomSheetDialogFragment)
         }
+        applyUploadOptions()
     }
 
     override fun onClick(view: View?) {
         // Taps made before a listener is set are silently dropped by the safe call.
         onItemClickListener?.onItemClick(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with both options on, so the caller's choice is read back.
+        savedInstanceState?.let {
+            isCameraOptionShown = it.getBoolean(KEY_CAMERA_OPTION_SHOWN, isCameraOptionShown)
+            isGalleryOptionShown = it.getBoolean(KEY_GALLERY_OPTION_SHOWN, isGalleryOptionShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_OPTION_SHOWN, isCameraOptionShown)
+        outState.putBoolean(KEY_GALLERY_OPTION_SHOWN, isGalleryOptionShown)
     }
 
     override fun onCreateView(
@@ -69,6 +88,28 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // Chooses which options the sheet offers. May be called before the sheet is shown or while it
+    // is open; at least one option has to remain.
+    fun setUploadOptions(showCamera: Boolean = true, showGallery: Boolean = true) {
+        require(showCamera || showGallery) { "At least one upload option must be shown" }
+        isCameraOptionShown = showCamera
+        isGalleryOptionShown = showGallery
+        applyUploadOptions()
+    }
+
+    private fun applyUploadOptions() {
+        // Without a view there is nothing to update yet; initializeViews applies the choice later.
+        _binding?.apply {
+            LayoutCameraUpload.visibility = if (isCameraOptionShown) View.VISIBLE else View.GONE
+            LayoutGalleryUpload.visibility = if (isGalleryOptionShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_CAMERA_OPTION_SHOWN = "camera_option_shown"
+        const val KEY_GALLERY_OPTION_SHOWN = "gallery_option_shown"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?)
     }
